The world renderer decides whether to re-send shader uniforms by comparing them with the previously drawn renderable, not with what the bound program actually holds. Any actor in between that uses no uniforms or another program forces a flush and a re-send, even when the program already has those exact values. Layered scenes get split into more draw calls than needed. Uniforms should be re-sent only when the program's current values for the frame really differ. The default program should also receive the pixel viewport uniform, like programs switched to mid-frame.

Right now the uniform check in the render loop is tied to `lastRenderable`. For a renderable with uniform values, it takes the previous drawn renderable's names and values. It marks the uniforms as changed if the program id differs, if the previous renderable had no values, if the name count differs, if a name is missing, or if any float differs. On a change it flushes, sends every uniform of the current renderable through `game.shaderProgram.setUniformf(name, values)`, and sets `isDifferent`. This forces a new batch even when the texture is the same and the renderable is dirty. `lastRenderable` is set at the end of each drawn actor and cleared at the end of the frame.

The weakness is that this compares with the wrong thing. GL keeps uniform values per program object, so what matters is what the current program has already received, not what the last renderable asked for. Take three dirty renderables sharing one texture and program P. A carries tint [0.5], B carries no uniforms, and C carries tint [0.5] again. At A the tint is sent. At B the uniform block is skipped, since `uniformValues` is null, and B joins A's batch. At C, `lastRenderable` is B, so `uniformValues0` is null, `changedUniforms` becomes true, the batch is flushed and tint is sent again with the value P already holds. That is one extra draw call that changes nothing on screen. The same happens across program switches. For A on P, B on Q and C on P, C re-sends its uniforms unconditionally because `lastProgramId != programId`, though P kept them the whole time.

There is a second, smaller gap in how the pixel viewport reaches programs. It is set only inside the `lastProgramId != programId` branch. At frame start the renderer calls `game.setProgram(defaultProgram)` and seeds `lastProgramId` with that program's id, so the first actors on the default program never enter that branch. If the default program declares the pixel viewport uniform, this renderer gives it a value only after a switch back to it from another program. Meanwhile every switch to another program re-sends the viewport, even though that program already has it.

My approach is to keep a record of what each program has received during the current frame and compare against that. I key the record by program id in a `SparseArray`, since ids are ints and a `HashMap<Integer, …>` would box on every actor. Each value is a `HashMap` from uniform name to a small entry holding a copied `float[]` and the frame number it was sent in. A separate `SparseIntArray` stores the frame in which each program last got the pixel viewport. A `frame` counter goes up at the start of every `render()`. An entry only counts when its stamp equals the current frame.

Why stamp by frame instead of keeping the record forever? Today's code clears `lastRenderable` at the end of every frame, so the first uniform-using actor of each frame always re-sends. That protects against anything that touches program uniforms between frames, and probably against programs being rebuilt after a context loss under a reused id. The stamp keeps exactly that guarantee. It also reuses the entry objects and their arrays from frame to frame, so steady-state rendering allocates nothing. Clearing the maps each frame would drop those arrays and create garbage every frame, which a game loop on Android should avoid. For the viewport lookup I use `frame - 1` as the default of `SparseIntArray.get`, so a program never seen before always reads as unsent, even after the counter wraps.

I considered keeping `lastRenderable` and only skipping renderables without uniforms when choosing the comparison partner. That would still miss the program-switch case, and it would still compare against arrays owned by another renderable. I also considered leaving the program-change condition as a forced re-send. It is not needed, because the program switch itself already flushes and sets `isDifferent`. The uniform check only has to decide whether `setUniformf` calls are needed, and the per-program record answers that exactly.

The comparison goes into a helper, `uniformsDiffer`. For each name, in list order, it reports a difference if the program has no entry for the name this frame, if the array lengths differ, or if any element differs with `!=`. I keep the existing `uniformValues.get(uniformNames.indexOf(name))` lookup so that duplicated names behave as before, with the first occurrence's value winning. `sendUniforms` sends every uniform of the renderable, as the old code did on any change, and copies each value into the record. The copy matters: if a renderable later changes its own array in place, that must not silently update what counts as already sent. Entry arrays are reused when the length matches and reallocated otherwise.

The viewport moves into a `bindProgram` helper. It calls `game.setProgram`, then sets `PIXELVIEWPORT_LOCATION` once per program per frame when the location is not -1. The frame start and the in-loop program switch both use it. The frame start therefore has to advance `frame` before binding the default program, or the default program's viewport would look like it was already sent. The copy to the display at the end of a frame still calls `game.setProgram(defaultProgram)` directly, and I leave it alone because that path never used the viewport.

The rest of the loop stays the same. The scissor, projection, blend and texture checks are untouched. `lastProgramId`, `lastSrcFactor` and `lastDstFactor` are still updated only for drawn actors. Non-dirty renderables are still flushed right after drawing. The only change at the end of the loop is that the `lastRenderable` assignment goes away with the field. The end-of-frame `lastRenderable = null` goes too, and its comment becomes a note that the frame stamp now makes the next frame re-send, while `lastTexture` still carries over. I also fix the class comment, which says the renderer remembers the last uniforms. It now remembers what each program has received during the frame.

Here is the earlier example under the new lines. At A, P has no entry, so the tint is sent and stamped. At B nothing happens. At C, P's entry for tint is [0.5] with the current stamp, so `uniformsDiffer` returns false and C joins the batch: one draw call instead of two. Now suppose C asks for [0.6]. The element check fails, the batch flushes, tint is sent and the record becomes [0.6], the same flush-and-send as today. For P, Q, P, the return to P still flushes because the program changes, but it no longer calls `setUniformf` for values P already has.

One edge case is a renderable whose names are a subset of what was sent. Names it does not list are not checked and keep whatever the program holds, which matches today's behaviour for renderables that list fewer names. Another is a renderable with an empty name list but a non-empty value list. The loop runs zero times and sends nothing, reporting no difference once the program has a record; today the size check against the previous renderable could have triggered a re-send of nothing. If `getUniformNames` returned null while values were present, both old and new code would fail in the same way, so I add no guard.

The cost per drawn renderable with uniforms is one `SparseArray` lookup and, per name, one hash lookup and one `indexOf` search of its own name list. That replaces the old `indexOf` searches over the previous renderable's name list, so it is no slower for the usual short lists.

A test should pin down several things. Consecutive dirty renderables on one texture and program, with an intervening renderable that has no uniforms, should share one batch when the values repeat. A changed value should still flush and re-send all of that renderable's uniforms. The first use of a program in a new frame should re-send even with values equal to last frame's. Changing a renderable's array in place after it is drawn should not stop a later renderable's equal original value from matching. The default program, when it declares the pixel viewport, should receive it once at frame start, and a program switched to twice in one frame should receive it only once.

@@ -1,14 +1,17 @@
 /*
  * Draws a screen's actor array each frame through one sprite batcher, in array order, optionally
  * into offscreen framebuffer 0, which is then copied to the display. It remembers the last scissor
- * rectangle, projection, blend factors, shader program, uniforms and texture. It flushes the
- * pending batch and changes GL state only when the next drawable renderable differs. Quads,
+ * rectangle, projection, blend factors, shader program and texture, and the uniform values each
+ * program has received during the frame. It flushes the pending batch and changes GL state only
+ * when the next drawable renderable differs from that. Quads,
  * skeletons, sprites and font text all feed the same batcher, and screen.getActors must return a
  * non-null array when render runs.
  */
 package com.cyverel.android.games.brucewheels.listeners;
 
 import android.opengl.GLES20;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.cyverel.android.games.brucewheels.R;
@@ -24,6 +27,7 @@
 import com.cyverel.android.games.framework.math.Colors;
 import com.cyverel.android.games.framework.impl.GLGame;
 
+import java.util.HashMap;
 import java.util.List;
 
 public final class WorldRenderer {
@@ -55,8 +59,23 @@
 	private TextureRegion framebufferRegion;
 	private float[] pixelViewport;
 	private float[] colorBuffer = new float[4];
-	private Renderable lastRenderable;
 	private int[] lastScissor;
+
+	/**
+	 * Uniform values each program has received, keyed by program id and then by uniform name. An
+	 * entry counts only while its frame stamp matches the current frame, so nothing sent in an
+	 * earlier frame is trusted.
+	 */
+	private final SparseArray<HashMap<String, SentUniform>> sentUniforms = new SparseArray<HashMap<String, SentUniform>>();
+	/** Frame in which each program id last received the pixel viewport uniform. */
+	private final SparseIntArray sentPixelViewport = new SparseIntArray();
+	private int frame;
+
+	/** Copy of one uniform's values as sent to a program, with the frame it was sent in. */
+	private static final class SentUniform {
+		float[] values;
+		int frame;
+	}
 
 	public WorldRenderer(Screen screen, Camera2D camera, GLGame game,
 			int batchSize, ShaderProgram program) {
@@ -106,6 +125,78 @@
 		return result;
 	}
 
+	/**
+	 * Binds the program and, once per frame, hands it the pixel viewport when it declares that
+	 * uniform. Pending sprites must already be flushed.
+	 */
+	private void bindProgram(ShaderProgram program) {
+		game.setProgram(program);
+		final ShaderProgram bound = game.shaderProgram;
+		if (bound.PIXELVIEWPORT_LOCATION != -1) {
+			final int id = bound.getId();
+			if (sentPixelViewport.get(id, frame - 1) != frame) {
+				bound.setUniformf(bound.PIXELVIEWPORT_LOCATION, this.pixelViewport);
+				sentPixelViewport.put(id, frame);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any of the given uniforms differs from what the program already received this
+	 * frame. A name the program has not received this frame, or a value array of another length,
+	 * counts as a difference. Example: a program that got tint (1, 1, 1, 0.5) this frame and is
+	 * asked for tint (1, 1, 1, 0.5) again reports no difference, whatever was drawn in between.
+	 */
+	private boolean uniformsDiffer(int programId, List<String> names, List<float[]> values) {
+		final HashMap<String, SentUniform> sent = sentUniforms.get(programId);
+		if (sent == null)
+			return true;
+		final int size = names.size();
+		for (int i = 0; i < size; i++) {
+			final String name = names.get(i);
+			final SentUniform previous = sent.get(name);
+			if (previous == null || previous.frame != frame)
+				return true;
+			final float[] current = values.get(names.indexOf(name));
+			final float[] values0 = previous.values;
+			final int valueSize = current.length;
+			if (valueSize != values0.length)
+				return true;
+			for (int j = 0; j < valueSize; j++)
+				if (current[j] != values0[j])
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends all of the given uniforms to the bound program and keeps copies of the values, so later
+	 * changes to the renderable's own arrays do not alter what counts as already sent.
+	 */
+	private void sendUniforms(int programId, List<String> names, List<float[]> values) {
+		HashMap<String, SentUniform> sent = sentUniforms.get(programId);
+		if (sent == null) {
+			sent = new HashMap<String, SentUniform>();
+			sentUniforms.put(programId, sent);
+		}
+		final int size = names.size();
+		for (int i = 0; i < size; i++) {
+			final String name = names.get(i);
+			final float[] current = values.get(names.indexOf(name));
+			game.shaderProgram.setUniformf(name, current);
+
+			SentUniform entry = sent.get(name);
+			if (entry == null) {
+				entry = new SentUniform();
+				sent.put(name, entry);
+			}
+			if (entry.values == null || entry.values.length != current.length)
+				entry.values = new float[current.length];
+			System.arraycopy(current, 0, entry.values, 0, current.length);
+			entry.frame = frame;
+		}
+	}
+
 	static final StringBuilder textBuilder = new StringBuilder(100);
 	static final char[] charBuffer = new char[100];
 	public final void render() {
@@ -120,7 +211,10 @@
 		// Each frame starts from premultiplied-alpha blending and the default program, and the
 		// cache is seeded to match, so the first actor using them causes no flush.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		game.setProgram(defaultProgram);
+		// A new frame stamp makes every uniform sent in earlier frames count as unsent, and the
+		// default program gets the pixel viewport like any other program.
+		frame++;
+		bindProgram(defaultProgram);
 		lastSrcFactor = GLES20.GL_ONE;
 		lastDstFactor = GLES20.GL_ONE_MINUS_SRC_ALPHA;
 		lastProgramId = game.shaderProgram.getId();
@@ -202,76 +296,21 @@
 				if (lastProgramId != programId) {
 					if (batcher.getPending())
 						batcher.flush();
-					game.setProgram(shader);
-					if (game.shaderProgram.PIXELVIEWPORT_LOCATION != -1) {
-						game.shaderProgram.setUniformf(
-								game.shaderProgram.PIXELVIEWPORT_LOCATION,
-								this.pixelViewport);
-					}
-					isDifferent = true;
-				}
-
-				// Uniforms are compared by name against the previous drawn renderable. Example:
-				// with the same program and names but one value at 0.5 against 0.6, all of this
-				// renderable's uniforms are re-sent after a flush.
+					bindProgram(shader);
+					isDifferent = true;
+				}
+
+				// Uniforms are compared by name against what this renderable's program has already
+				// received during the frame, whatever was drawn in between. Example: with a value of
+				// 0.5 already sent and 0.6 asked for, all of this renderable's uniforms are re-sent
+				// after a flush, while 0.5 asked for again costs no flush at all.
 				if (uniformValues != null && uniformValues.size() > 0) {
-					
 					final List<String> uniformNames = renderable
 							.getUniformNames();
-					final int size = uniformNames.size();
-
-					final List<String> uniformNames0 = (lastRenderable != null ? lastRenderable
-							.getUniformNames() : null);
-					final List<float[]> uniformValues0 = (lastRenderable != null ? lastRenderable
-							.getUniformValues() : null);
-					
-					// uniforms are only re-sent when the program or any value changed
-					boolean changedUniforms = false;
-					if(lastProgramId != programId)
-						changedUniforms = true;
-					else if (uniformValues0 == null || size != uniformNames0.size())
-						changedUniforms = true;
-					else {
-						for (int i = 0; i < size; i++) {
-							final String name = uniformNames.get(i);
-							final int found = uniformNames0.indexOf(name);
-							final float[] values = uniformValues.get(uniformNames
-									.indexOf(name));
-
-							if (found == -1) {
-								changedUniforms = true;
-								break;
-							}
-							float[] values0 = uniformValues0.get(found);
-							int valueSize = values.length;
-
-							if (valueSize != values0.length) {
-								changedUniforms = true;
-								break;
-							}
-							boolean changedValues0 = false;
-							for (int j = 0; j < valueSize; j++)
-								if (values[j] != values0[j]) {
-									changedValues0 = true;
-									break;
-								}
-							if (changedValues0) {
-								changedUniforms = true;
-								break;
-							}
-						}
-					}
-					if (changedUniforms) {
+					if (uniformsDiffer(programId, uniformNames, uniformValues)) {
 						if (batcher.getPending())
 							batcher.flush();
-
-						for (int i = 0; i < size; i++) {
-							final String name = uniformNames.get(i);
-							final float[] values = uniformValues.get(uniformNames
-									.indexOf(name));
-							game.shaderProgram.setUniformf(name, values);
-						}
-
+						sendUniforms(programId, uniformNames, uniformValues);
 						isDifferent = true;
 					}
 				}
@@ -387,7 +426,6 @@
 				lastSrcFactor = srcFactor;
 				lastDstFactor = dstFactor;
 				lastProgramId = programId;
-				lastRenderable = renderable;
 			}
 
 		}
@@ -425,9 +463,8 @@
 				batcher.flush();
 				GLES20.glEnable(GLES20.GL_BLEND);
 			}
-			// Clearing lastRenderable makes the first uniform-using actor of the next frame
-			// re-send its uniforms; lastTexture, by contrast, carries over between frames.
-			lastRenderable = null;
+			// The frame stamp makes the first uniform-using actor of each program in the next
+			// frame re-send its uniforms; lastTexture, by contrast, carries over between frames.
 		batcher.reset();
 	}
 
